The status strip can host one applet, but there is no way to take it down again. Loading a second applet silently replaces the first while the first keeps running and is never destroyed. Users need to unload the hosted applet cleanly, and a replaced applet should be shut down.

Today `startApplet` sets the stub, calls `init`, resizes the applet and then simply assigns `this.applet = applet` before `refresh()`. Whatever applet was held before is dropped from the field without any call to `stop` or `destroy`. If it was visible it had been started by an earlier `refresh`, so it probably keeps its threads and timers alive even though it no longer appears in the container. There is also no entry point that clears the hosted applet, so once one is loaded the only way to hide it is option "t", which stops it but keeps it around.

I want one operation that unloads the applet: stop it if `isActive()` reports true, call `destroy`, clear the field and call `refresh()` so the strip is rebuilt with only the traffic label, lag label and nick-watcher button. `startApplet` then uses the same operation when a different applet is already held. I considered folding the cleanup into `refresh`, but `refresh` runs on every visibility change and must only start or stop the applet, never destroy it. Keeping this separate leaves the existing option "t" behaviour exactly as it is.

Ordering matters. The comment in `startApplet` says a bad WIDTH or HEIGHT leaves `this.applet` unchanged, so the old applet must only be disposed after both `parseInt` calls succeed, right before the assignment. That also means a failed load keeps the old applet running rather than leaving nothing. Passing the same instance again must not destroy it, so the check compares identity. Calling the unload with no applet held is a no-op. The field is cleared before `refresh()` so the rebuild does not re-add or restart the old applet.

For example, with option "t" TRUE, loading applet A and then applet B leaves A active and unreferenced under the current code, while the container shows B. Under the new code A is stopped and destroyed before B is assigned, and the container shows B. Unloading with B held stops and destroys B, `visible` becomes false and the strip holds just the three widgets. A test should pin down that the replaced applet is stopped and destroyed and that unloading twice does nothing the second time.

@@ -29,6 +29,21 @@
             c.appletHolder = h;
             return h;
         }
+    }
+    void removeApplet()
+    {
+        Applet old = applet;
+        if(old == null)
+        {
+            return;
+        }
+        applet = null;
+        if(old.isActive())
+        {
+            old.stop();
+        }
+        old.destroy();
+        refresh();
     }
     void refresh()
     {
@@ -93,6 +108,10 @@
         // A missing or non-numeric WIDTH or HEIGHT parameter makes parseInt throw, and this.applet
         // is then left unchanged.
         applet.resize(Integer.parseInt(applet.getParameter("WIDTH")), Integer.parseInt(applet.getParameter("HEIGHT")));
+        if(this.applet != null && this.applet != applet)
+        {
+            removeApplet();
+        }
         this.applet = applet;
         refresh();
         if(visible) applet.start();
